Report rows carry a per-group unit total and a grand unit total as nullable numbers. Building these running totals today means every caller reads the value, checks it for null and writes it back, and forgetting the check crashes on an unset total. The row should itself let callers add an amount to either total, with an unset total counted as zero.

The row keeps unitColumnTotal and grandTotalUnitColumn as Double objects with nothing but a plain getter and setter each. The comment above them already warns that unboxing an unset one into a primitive double throws NullPointerException. These fields hold running totals: the service that builds the report probably counts material per group in its own variable and then calls setUnitColumnTotal(matrialCount) on a summary row. Any code that wants to grow a total on the row itself has to write the null check by hand. If it writes getUnitColumnTotal() + amount on a fresh row instead, the result is the very exception the comment warns about.

I want one small accumulating method for each total, placed next to the existing accessors. Each treats an unset total as zero, ignores a null amount, and returns the new value so a caller can chain or log it. I am not changing the getters to return zero for null. Callers may rely on null meaning "no total for this row", and the uses already write "-" into grandTotalUnitColumnString for rows with no grand figure, so null has meaning and must keep it. A primitive double field would change the public field types and the getter signatures, which other code may bind to, so that is out as well. New methods leave every existing read and write exactly as it is.

On a fresh row, addToUnitColumnTotal(2.5) sets the total from null to 2.5 and returns 2.5. Calling addToUnitColumnTotal(1.5) after that gives 4.0. Under the present accessors the same sum written as getUnitColumnTotal() + 2.5 on a fresh row throws NullPointerException. If the amount is null, the total is left untouched, so a null total stays null and the method returns null. This fits rows where no material quantity was recorded. addToGrandTotalUnitColumn behaves in the same way on grandTotalUnitColumn. Neither method touches grandTotalUnitColumnString. The comment at the top of the class already says the string and number forms are set separately, and that stays true.

The ternary inside the method has to be written carefully. The form (total == null ? 0d : total) + amount mixes a primitive and a boxed operand, so Java unboxes only the branch it actually takes. Unboxing of the field therefore happens only when the field is not null, and amount is unboxed only after its own null check. The field comment gets one extra sentence pointing to the new methods. Its existing warning about unboxing is still accurate for direct access and stays.

A test should pin down four things for each total: adding to an unset total gives the amount itself, repeated adds sum up, a null amount leaves both a null and a set total unchanged, and the returned value always equals what the getter reports afterwards. It should also check that the unit total and the grand total accumulate independently of each other.

@@ -58,7 +58,8 @@
 
     /**
      * unitColumnTotal and grandTotalUnitColumn are nullable Double objects. Unboxing an unset one
-     * into a primitive double throws NullPointerException.
+     * into a primitive double throws NullPointerException. The add methods below count an unset
+     * total as zero, so running totals can be built without that check.
      */
     public Double unitColumnTotal;
 
@@ -96,6 +97,29 @@
 
     public void setUnitColumnTotal(Double unitColumnTotal) {
         this.unitColumnTotal = unitColumnTotal;
+    }
+
+    /**
+     * Adds amount to unitColumnTotal, counting an unset total as zero. A null amount leaves the
+     * total as it is. Returns the total after the addition.
+     */
+    public Double addToUnitColumnTotal(Double amount) {
+        if (amount != null) {
+            unitColumnTotal = (unitColumnTotal == null ? 0d : unitColumnTotal) + amount;
+        }
+        return unitColumnTotal;
+    }
+
+    /**
+     * Adds amount to grandTotalUnitColumn, counting an unset total as zero. A null amount leaves
+     * the total as it is. grandTotalUnitColumnString is not touched. Returns the total after the
+     * addition.
+     */
+    public Double addToGrandTotalUnitColumn(Double amount) {
+        if (amount != null) {
+            grandTotalUnitColumn = (grandTotalUnitColumn == null ? 0d : grandTotalUnitColumn) + amount;
+        }
+        return grandTotalUnitColumn;
     }
 
     public String getSubHeading() {
